Tapping a service tile's corner button can leave the stored common-services list with the same service more than once. Adding does not check for a service that is already stored, and removing drops only the first copy. The cap is also only enforced at exactly eight. Each service id should be stored at most once, removal should clear it fully, and the eight-service limit should hold.

In delete mode the loop walks `serviceBeanList`, removes the first entry whose id equals `data.getId()`, deletes the checked state and breaks. In add mode the handler appends `data` whenever the stored size is not exactly 8, without looking at what is already stored. Nothing stops an id from being appended twice. A stale button state or a tap that gets past `ClickUtils.isFastClick` is enough. Once a duplicate exists, deleting removes one copy and saves a list that still holds the service, while its checked state has already been deleted. The size test also uses `== 8`, so a list that has grown past eight does not hit the limit while it stays above eight.

For adding, I want to scan the stored list for the id before changing anything. If the id is found, the only useful step is to bring the button in line by calling `getAdapter().uncheckItem(data.getId(), position)`, as the normal add path already does. Nothing is appended, saved or posted. The cap check becomes `>= 8`, so an oversized list gets the same toast. I considered deduplicating the list on every save, but that would hide the cause and touch both branches more heavily. Refusing the duplicate at the point of entry is simpler.

For deleting, lists that already hold duplicates still need cleaning up, so the loop should remove every match. Iterating from the end avoids index shifting after a removal. The checked state is deleted once, and only if something matched. That keeps the present behaviour of leaving the state alone when the id is missing. The order of the tab event, the save and the normal-service event does not change.

Three examples. With [A, B, A] stored, deleting A gives [B, A] today and [B] afterwards. With [A, B] stored, adding A again gives [A, B, A] today, while afterwards the list stays [A, B] and only the button is unchecked. With nine entries stored, adding a tenth succeeds today because 9 is not 8, and afterwards it shows the toast. A test should pin down each of these three cases.

@@ -44,17 +44,17 @@
                 getAdapter().remove(data);
                 List<ServiceBean> serviceBeanList = SpUtils.getList(holder.getContext(), "sp_service_normal_id", ServiceBean.class);
                 boolean isFind = false;
-                // Removes only the first entry whose id matches, deletes its checked state, and
-                // stops. If nothing matches, the stored list is saved unchanged.
-                for (int i = 0; i < serviceBeanList.size(); i++) {
+                // Removes every entry whose id matches, so duplicates left in the stored list are
+                // cleared too, then deletes its checked state once. If nothing matches, the
+                // stored list is saved unchanged.
+                for (int i = serviceBeanList.size() - 1; i >= 0; i--) {
                     if (serviceBeanList.get(i).getId().equals(data.getId())) {
                         serviceBeanList.remove(i);
-                        getAdapter().getCheckedStates().delete(data.getId().hashCode());
                         isFind = true;
                     }
-                    if (isFind) {
-                        break;
-                    }
+                }
+                if (isFind) {
+                    getAdapter().getCheckedStates().delete(data.getId().hashCode());
                 }
                 // The tab event carries the updated checked states and is posted before the list
                 // is saved. The normal-service event that follows carries the saved list.
@@ -63,9 +63,19 @@
                 EventBus.getDefault().post(new NormalServiceEvent(serviceBeanList));
             } else {
                 List<ServiceBean> serviceBeanList = SpUtils.getList(holder.getContext(), "sp_service_normal_id", ServiceBean.class);
-                // At exactly 8 stored services, a toast asks the user to remove one first and
-                // nothing is added.
-                if (serviceBeanList.size() == 8) {
+                boolean isAdded = false;
+                for (ServiceBean bean : serviceBeanList) {
+                    if (bean.getId().equals(data.getId())) {
+                        isAdded = true;
+                        break;
+                    }
+                }
+                // A service that is already stored is not appended again; only its button state
+                // is synced. At 8 or more stored services, a toast asks the user to remove one
+                // first and nothing is added.
+                if (isAdded) {
+                    getAdapter().uncheckItem(data.getId(), position);
+                } else if (serviceBeanList.size() >= 8) {
                     ToastUtils2.show("常用服务最多可添加8个服务\n请先移除后再添加");
                 } else {
                     // Appends the service, marks it unchecked in the adapter, then saves and
